The SIP success screen turns the host window's status bar green and never puts it back. When the screen's view goes away and the activity stays, whatever comes next sits under a green bar that wrongly suggests success. The bar should return to the colour it had before the screen appeared. If something else has recoloured it in the meantime, that newer colour must stay.

At the end of `onCreateView` the fragment calls `setWindowStatusBarWithColor` with `success_green` and then returns `binding.root`. The status bar colour belongs to the activity's window, not to the fragment's view, so destroying the view does not undo it. Nothing around that call records the earlier colour. `EquitySipActivity` creates this fragment through `newInstance`, and an activity can outlive a fragment it hosts. If the host removes or replaces the fragment without finishing, the green stays on its window. Whether the host does that after a refresh still has to be checked, but the fragment should not depend on the answer.

The fragment makes the change, so it should also undo it. I read `statusBarColor` from the activity's window just before the call and write that value back in `onDestroyView`. Restoring a fixed theme colour would be shorter, but it would be a guess about the host, which may have set its own colour at runtime. `onDestroyView` is the right counterpart because the colour is applied in `onCreateView`. A fragment on the back stack can lose its view and get a new one without being destroyed, so `onDestroy` would be too late.

An unconditional restore would introduce a different bug. During a replacement, the next fragment's view may be created before this one's is destroyed, and that fragment may already have chosen its own colour. I therefore read the window's colour again right after the green is applied, and restore only if the window still shows that value. Reading it back also avoids resolving the colour resource a second time. This assumes `setWindowStatusBarWithColor` sets the colour on the activity's window synchronously, which is probably so but worth confirming. One case remains imperfect: if the incoming screen deliberately uses the same green, the comparison cannot tell the two apart and the older colour is restored.

Suppose the window's bar is 0xFF1A237E and `success_green` resolves to 0xFF2E7D32. Today the bar becomes 0xFF2E7D32 and is still 0xFF2E7D32 after the fragment is removed. With the fix, 0xFF1A237E is remembered, the window still shows 0xFF2E7D32 in `onDestroyView`, and the bar returns to 0xFF1A237E. If another screen has set 0xFFFFFFFF by then, the comparison fails and 0xFFFFFFFF stays.

Both remembered values are nullable and are cleared after each restore, so a recreated view starts from the window's colour at that moment. After a configuration change the new fragment instance reads the new activity's window in the same way. A test should host the fragment in an activity with a known bar colour, check that the bar turns green, remove the fragment and expect the known colour. A second test should recolour the bar before removal and expect that colour to survive. A third should send the fragment through the back stack and check that the bar is green again on return.

@@ -30,6 +30,13 @@
     private var sipData: SipDataModel? = null
     private var listener: SipInteractionInterface? = null
 
+    /**
+     * The host window's status bar colour before this screen changed it, and the colour this
+     * screen gave it. Both are null while the fragment has no view.
+     */
+    private var previousStatusBarColor: Int? = null
+    private var successStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<SipDataModel>(EXTRA_SIP_DATA)?.let {
@@ -49,9 +56,35 @@
             binding.setVariable(BR.obj, mapToUiModel(it)) // data binding
         }
         binding.setVariable(BR.handlers, this) // data binding
-        setWindowStatusBarWithColor(com.weltavio.widgets.R.color.success_green)
+        applySuccessStatusBar()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun applySuccessStatusBar() {
+        val window = activity?.window
+        previousStatusBarColor = window?.statusBarColor
+        setWindowStatusBarWithColor(com.weltavio.widgets.R.color.success_green)
+        successStatusBarColor = window?.statusBarColor
+    }
+
+    /**
+     * The window outlives this view, so its colour is put back here, unless another screen has
+     * already set a colour of its own.
+     */
+    private fun restoreStatusBar() {
+        val window = activity?.window
+        val previousColor = previousStatusBarColor
+        if (window != null && previousColor != null && window.statusBarColor == successStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
+        successStatusBarColor = null
     }
 
     /**
